Taps on the entries in the horizontal row of this template block are routed but never reported to analytics. Only taps on the block's header go through SensorTj, so we cannot tell which exhibit entries people actually open from the main container. Entry taps should be reported the same way header taps are: under the block's id and event label, with the tapped entry's url in place of the more-url. The report must name the block the holder currently shows, including after the list has recycled the holder for a different block.

Today the header and the entries are wired differently. In onBindViewHolder the header gets a fresh OnClickListener on every bind. That listener captures moreUrl, id and eventLabel as finals, routes moreUrl through TmpRouterUtil.postRouter and calls SensorTj.tjMainContainer(id, eventLabel, moreUrl). The entries go through the nested adapter instead: bind calls viewHodler.adapter.setCallBack(this), and TmpStyle5.clickItem(url) only calls TmpRouterUtil.postRouter(url). The class comment says as much, ending with "entry taps come back through clickItem and are only routed." So an entry tap leaves no trace in the analytics stream, even though it is probably the more frequent interaction in this block.

The obvious fix is to add a SensorTj call to TmpStyle5.clickItem using mData.getDmid() and mData.getEvent(). The comment above setCallBack rules that out. It says the adapter stores only its first callback, so a recycled holder keeps calling the first TmpStyle5 that was ever bound to it. That is harmless now only because clickItem reads nothing but the url. Once clickItem reads mData, a holder built for block A and later rebound to block B would report B's entry taps under A's id and event label. The numbers would be wrong, and nothing would show it.

The callback target therefore has to follow the bind, not the first TmpStyle5. The holder is the one object that lives as long as the adapter and sees every bind. I make ViewHodler implement TmpStyle5Adapter.CallBack and register it with adapter.setCallBack(this) in its constructor, right after the adapter is created. That registration is the adapter's first callback, so it is the one that sticks. The holder keeps two fields, boundId and boundEventLabel. onBindViewHolder sets them from the same id and eventLabel locals the header listener captures, so both kinds of tap report the block that is actually on screen.

The call to viewHodler.adapter.setCallBack(this) in onBindViewHolder no longer does anything. With the holder registered first, a later setCallBack is ignored according to the comment that sits next to it. Keeping the call would suggest that TmpStyle5 still receives entry taps, so I drop it along with its comment and put a short note in its place: the holder reports entry taps and was set as the adapter's callback when it was built.

I considered setting the callback on every bind instead, so that the current TmpStyle5 would receive taps. That depends on the adapter replacing its callback, and the existing comment says it does not. The adapter lives in another file, and its first-wins behaviour is what this block's comments are written against. Working with that behaviour is safer than relying on a change elsewhere.

TmpStyle5 still implements TmpStyle5Adapter.CallBack and keeps its public clickItem, which routes only. Other code may still call it or depend on the interface, so I leave it in place. I add a comment saying that taps from a bound holder do not arrive there and that the holder's own callback routes and reports them. The new holder method first does what the old path did, TmpRouterUtil.postRouter(url), and then calls SensorTj.tjMainContainer(boundId, boundEventLabel, url). That is the call form the header listener already uses, so no new import or API is needed. Routing comes first so the order matches the header listener.

Here is an example. A holder is created and bound to a block with dmid "a1" and event "evA", then recycled and bound to a block with dmid "b2" and event "evB". The user taps an entry whose url is "u". Under the present lines, postRouter("u") runs and nothing is reported. Under the naive fix in TmpStyle5.clickItem, the call would be tjMainContainer("a1", "evA", "u"), which names the wrong block. Under the new lines, the holder's fields read "b2" and "evB", so the calls are postRouter("u") and then tjMainContainer("b2", "evB", "u"). A header tap on the same holder still gives postRouter(moreUrl) and tjMainContainer("b2", "evB", moreUrl), because the header listener is untouched.

For edge cases: there is no window where the holder can receive a tap before its first bind, because the nested adapter has no items until notifi(exhibit) runs during bind. I set the fields right after notifi, in the same bind call, before control returns to the main thread's event loop. A tap therefore cannot see a half-updated holder. Null ids or event labels pass through to SensorTj exactly as the header listener already passes them. A null or empty entry url is routed as before and now also reported; the header path does not guard moreUrl either, so I leave that consistent and do not invent validation here.

Nothing visible to callers changes. The constructor still takes a TmpInfo, and the code that builds the block still does new TmpStyle5(info) and gets the same object. onCreateViewHolder and the holder's layout setup are the same apart from the callback registration. The decoration, layout manager and adapter are still built once per holder. The class comment at the top has to be mended, because "entry taps ... are only routed" becomes false. It now says entry taps return to the holder, which routes the entry url and reports it under the id and event label of the block bound last.

A test should pin down the recycling case above. Bind one holder to two different TmpInfo objects in turn, trigger the adapter callback with a url, and check that SensorTj receives the second block's dmid and event together with the entry url, and that the router receives the url. A second test should check that header taps still report the more-url, so the two paths stay distinct. A third should confirm that calling TmpStyle5.clickItem directly still routes without reporting.

@@ -3,7 +3,8 @@
  * from the TmpInfo given at construction. The holder built in onCreateViewHolder owns the nested
  * RecyclerView, its TmpStyle5Adapter and a spacing decoration. onBindViewHolder feeds the title
  * and exhibit list into them. Header taps route the block's more-url and report it through
- * SensorTj, while entry taps come back through clickItem and are only routed.
+ * SensorTj. Entry taps come back to the holder, which routes the entry url and reports it
+ * through SensorTj under the id and event label of the block bound to it last.
  */
 package cn.garmevio.photo.ui.template.style5;
 
@@ -51,9 +52,10 @@
 
         viewHodler.categoryView.setTitleText(title);
         viewHodler.adapter.notifi(exhibit);
-        // The adapter stores only its first callback, so a recycled holder keeps the first
-        // TmpStyle5 bound to it; clickItem reads only the url, so routing is unaffected.
-        viewHodler.adapter.setCallBack(this);
+        // Entry taps are reported by the holder, which was set as the adapter's callback when it
+        // was built, so it keeps this bind's id and event label for them.
+        viewHodler.boundId = id;
+        viewHodler.boundEventLabel = eventLabel;
         viewHodler.categoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,16 +65,22 @@
         });
     }
 
+    // Routes only. Entry taps from a bound holder do not arrive here; the holder's own callback
+    // routes and reports them.
     @Override
     public void clickItem(String url) {
         TmpRouterUtil.postRouter(url);
     }
 
-    static class ViewHodler extends RecyclerView.ViewHolder {
+    static class ViewHodler extends RecyclerView.ViewHolder implements TmpStyle5Adapter.CallBack {
         RecyclerView recyclerView;
         CategoryView categoryView;
 
         TmpStyle5Adapter adapter;
+
+        // Id and event label of the block bound last, used when reporting entry taps.
+        String boundId;
+        String boundEventLabel;
 
         ViewHodler(View view) {
             super(view);
@@ -82,6 +90,9 @@
             // The holder builds the adapter, layout manager and decoration once; doing this in
             // onBindViewHolder would add another decoration on each bind.
             adapter = new TmpStyle5Adapter(view.getContext());
+            // The adapter keeps only its first callback, so the holder registers itself here and
+            // reads the current block's values from its fields on each tap.
+            adapter.setCallBack(this);
             recyclerView.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -95,5 +106,12 @@
             yDecoration.setSpaceColor("#FFFFFFFF");
             recyclerView.addItemDecoration(yDecoration);
         }
+
+        @Override
+        public void clickItem(String url) {
+            TmpRouterUtil.postRouter(url);
+            // Reported under the block bound last, since a recycled holder shows other blocks.
+            SensorTj.tjMainContainer(boundId, boundEventLabel, url);
+        }
     }
 }
